Tapping an email address or a phone number in a notification page gets the user nowhere, because the WebView tries to load the link as a page. These links should open the user's mail app or dialer instead, so that contact details in notifications are usable. A device without such an app must not crash.

The client takes over only taps on http and https links, which go to navigateToUrl. Every other link reaches the final else and returns false, which tells the WebView to load the URL itself. A WebView has no handler for mailto or tel, so it normally fails with an unknown-scheme error in place of the notification. Contact links are plausible content for a notification, so they deserve a branch of their own.

I add one branch for each of the two schemes, between the web branch and the fallback, and each returns true so the WebView leaves the link alone. For mailto I use ACTION_SENDTO, which targets messaging apps, and for tel I use ACTION_DIAL, which shows the number and leaves the call to the user, so it needs no call permission. Sending these links through navigateToUrl would be shorter, but that function is probably meant for web addresses. Handing every unknown scheme to an intent would be broader than the need, so other schemes still return false.

The device may have no app for the intent, for example a tablet without a dialer, and startActivity then throws ActivityNotFoundException. I catch it and pass it to Logger. The tap then does nothing visible, but the notification stays on screen. The intent takes its address from request?.url, so a subject in the mailto query is passed along unchanged. The comment at the top describes how taps are handled, so it should mention these links too.

With the present code, a tap on mailto:help@example.com returns false and the WebView attempts the load. With the new code it starts ACTION_SENDTO with that address and returns true. Likewise tel:12345 opens the dialer with 12345 filled in. A test should pin down the action and data of both intents, the true result when no app can handle them, and that a scheme such as ftp still returns false.

@@ -5,10 +5,13 @@
  * configureWebView runs before that load, so the settings and the client are in place when the
  * page finishes. After each page finishes, the client injects script that restyles the page. Taps
  * on http or https links are handed to navigateToUrl, so the WebView does not load them itself.
+ * Taps on mailto or tel links open the mail app or the dialer.
  */
 package com.caldetix.jasoseol.features.alarm.alarm
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.webkit.WebResourceRequest
@@ -104,8 +107,23 @@
                     subscribeSingle(navigateToUrl(url)) {
                     }
                     true
+                } else if (url?.startsWith("mailto:") == true) {
+                    openExternalApp(Intent(Intent.ACTION_SENDTO, request?.url))
+                    true
+                } else if (url?.startsWith("tel:") == true) {
+                    openExternalApp(Intent(Intent.ACTION_DIAL, request?.url))
+                    true
                 } else {
                     false
+                }
+            }
+
+            private fun openExternalApp(intent: Intent) {
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app on the device handles the link, so the page simply stays open.
+                    Logger.log(e)
                 }
             }
 
